The conflict page sets up each copy of its table from hand-written runs of near-identical statements: one run binds every column to a view object, another gives the columns their widths. Each spells out the column ids again, and the two do not even cover the same columns, with nothing to say whether that is intended. Adding, renaming or resizing a column means finding every spot, and a missed one leaves it unbound or unsized. Please have the table's ids and widths described once and followed everywhere in this controller. The page must look and behave exactly as today.

The conflict table's layout is known to this controller in two separate places. formatColumnWidth looks up a slot in the table's column formats for each of seven item ids and puts a "width" entry there. setConflictTableParams looks up eight item ids on the same table and calls setViewUsageName on each. Every id is a string literal, and every column costs two statements in each method, so the same knowledge is written out about fifteen times.

The two lists differ by one entry. setConflictTableParams handles "AttributeName", sitting between "ColumnName" and "AttributeDisplayName", while formatColumnWidth goes straight from "ColumnName" to "AttributeDisplayName". Nothing in either method says so. Probably that item is carried in the region without taking up a visible column, but I cannot establish that from the controller alone. What matters is that the difference is real behaviour today, and that a reader comparing the methods has to work out whether it is a slip.

The need comes from how the page would change. A ninth column would need a binding in one method, a width in the other, and a fresh look at the comment that adds up the percentages. If the binding is forgotten, that column in each copied table keeps whatever usage the region definition gives it and not the view object of that copy. If the width is forgotten, the column simply gets no share. Neither omission fails at compile time, and a wrong binding would probably show up only as odd data on the page.

So I want one description of the columns that both methods read. I use a private two-dimensional String array, CONFLICT_COLUMNS, with one row per item holding its id and its width. Two small index constants, COLUMN_ITEM and COLUMN_WIDTH, keep the loops from reading as bare 0 and 1. The rows follow the order in which setConflictTableParams visits the items now, and dropping "AttributeName" from that order gives exactly the order of formatColumnWidth, so both methods touch the beans in the same sequence as before.

The missing width becomes explicit: the row for "AttributeName" carries null, and formatColumnWidth skips it. I prefer that to giving it a width such as "0%", because today no "width" entry is put for it at all and findChildIndex is never asked about it. If the item turned out to have no slot among the column formats, a lookup that does not happen today could return something unusable. Skipping it keeps the present behaviour whatever the region holds.

I consider walking the table's own children instead of keeping a list. That would pick up new columns for binding automatically, but it would also rebind any child that happens to be there, including ones the present code leaves alone, and it would still need a width from somewhere. An explicit list is safer, and it keeps the choice of columns in the hands of whoever edits this controller.

Two parallel arrays, one of ids and one of widths, are the other obvious shape. They would bring back the same problem in a smaller form, since the positions would have to be kept in step. A little class for a column with two fields would also work, but for eight rows of two strings it adds more ceremony than it saves. The nested array reads like the table it describes.

I also think about folding both jobs into a single loop, since they now share their source. I keep them apart. setConflictTableParams is package-visible and takes just a table and a view object name, so another class in the package could call it; its signature and effect should stay as they are. formatColumnWidth needs the page context for findChildIndex, which the other method does not have. Two short loops over one list are clear enough.

The same reasoning covers the two region names. "TableHeaderRN" appears once in processRequest, where the template is found and hidden, and again where the header copy is created. Those two must agree, otherwise the page would hide one region and copy another. I give that name and "NtfRuleConflictTable" constants next to the column list, so everything the controller assumes about the template stands together. The values are the same strings, so the lookups are unchanged.

Take "RuleName" as an example, in a table bound to "ConflictVO2". At present its own statements find the item, set its view usage to "ConflictVO2", and put "30%" under "width" in its slot. With the list, the row at index 4 holds "RuleName" and "30%"; the binding loop sets the same usage and the width loop puts the same "30%". For "AttributeName", at index 2, the present code sets the usage and puts no width. The new loops set the usage too, and the null in the second position means no width is put.

The failure cases stay the same. If an item id does not exist in the region, findIndexedChildRecursive presumably returns null, and the following setViewUsageName call throws a NullPointerException, now as before. I do not add a check for that: a mismatch between the controller and the region is a programming mistake, and quietly skipping the item would hide just the kind of drift I want to make visible. The cast to OAMessageStyledTextBean stays as well, so an item of another type is still rejected.

The comment on the percentages has to move with the numbers. It sits above the last width now and says that 15, 17, 17, 30, 5, 10 and 6 add up to 100. Once the widths are rows in the list, it belongs at the list, where whoever changes one figure sees the other six. The explanation of why findChildIndex is used still holds, because the slot is still looked up by item id and not by position in the list, so it can stay where it is. The class comment gains a sentence pointing to the list.

There is a small trap in that last point. The index in CONFLICT_COLUMNS is not the index in the column formats, and with "AttributeName" in the list the two might well differ. Using i directly in getItem would look tempting and would risk putting widths on the wrong columns. The loop therefore passes the id through findChildIndex every time, just as the separate statements do.

A test should pin down the outcome and not the shape of the list. With a stub table holding the eight items, setConflictTableParams should leave every one of them with the given view usage name. Rendering a conflict table should put exactly seven widths, each on the slot belonging to its id, with nothing put for "AttributeName", and the seven figures should total 100. A check that the template region is hidden while the copies show would cover the shared region name. On the page itself, the useful comparison is the same rule before and after, with identical columns and proportions.

@@ -5,7 +5,8 @@
  * parameters. Otherwise it walks NtfRuleMapVO and runs a conflict query per row. Both paths read
  * the current row of NtfRuleVO, so that row must exist before the customization level is read.
  * Each table is a fresh copy of the page's TableHeaderRN region, bound to its own view object,
- * while the template itself is hidden.
+ * while the template itself is hidden. The ids and widths this class relies on in that region are
+ * listed once, in CONFLICT_HEADER_RN, CONFLICT_TABLE and CONFLICT_COLUMNS.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -41,6 +42,31 @@
   public static final String msgTypeWhereStmt =
     "MESSAGE_TYPE = :7";
 
+  // Template region that is copied for each conflict table, and the table inside it
+  private static final String CONFLICT_HEADER_RN = "TableHeaderRN";
+  private static final String CONFLICT_TABLE = "NtfRuleConflictTable";
+
+  // Positions within each row of CONFLICT_COLUMNS
+  private static final int COLUMN_ITEM = 0;
+  private static final int COLUMN_WIDTH = 1;
+
+  /**
+   * Items of the conflict table, each with its column width. Every item listed is bound to the
+   * view object of its table copy; a null width means that no width is set for the item. The
+   * seven widths 15, 17, 17, 30, 5, 10 and 6 add up to 100 percent.
+   */
+  private static final String[][] CONFLICT_COLUMNS =
+  {
+    { "MessageType",          "15%" },
+    { "ColumnName",           "17%" },
+    { "AttributeName",        null  },
+    { "AttributeDisplayName", "17%" },
+    { "RuleName",             "30%" },
+    { "RulePhase",            "5%"  },
+    { "CustomizationLevel",   "10%" },
+    { "Conflict",             "6%"  }
+  };
+
 
   public NtfRuleConflictsCO()
   {
@@ -119,7 +145,8 @@
     }
 
     // Hide table header
-    OAHeaderBean header = (OAHeaderBean)webBean.findIndexedChildRecursive("TableHeaderRN");
+    OAHeaderBean header = (OAHeaderBean)webBean.findIndexedChildRecursive(
+      CONFLICT_HEADER_RN);
     // TableHeaderRN serves only as the template that createConflictTable copies, so the original
     // is hidden and only the copies show.
     header.setRendered(false);
@@ -337,10 +364,10 @@
     // Builds a new header region from the TableHeaderRN definition and returns the header rather
     // than the inner table, so the caller adds the whole titled region.
     header = (OAHeaderBean)createWebBean(pageContext, 
-      fullTable, "TableHeaderRN");
+      fullTable, CONFLICT_HEADER_RN);
 
     // Get conflict table
-    table = (OATableBean)header.findIndexedChildRecursive("NtfRuleConflictTable");
+    table = (OATableBean)header.findIndexedChildRecursive(CONFLICT_TABLE);
 
     // Set viewusage to conflict vo
     setConflictTableParams(table, conflictVONameStmt);
@@ -372,34 +399,17 @@
     DataObjectList columns = table.getColumnFormats();
     DictionaryData col;
 
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "MessageType"));
-    col.put("width", "15%");
-
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "ColumnName"));
-    col.put("width", "17%");
-
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "AttributeDisplayName"));
-    col.put("width", "17%");
-
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "RuleName"));
-    col.put("width", "30%");
-
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "RulePhase"));
-    col.put("width", "5%");
-
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "CustomizationLevel"));
-    col.put("width", "10%");
-
-    col = (DictionaryData)columns.getItem(
-      pageContext.findChildIndex(table, "Conflict"));
-    // The seven widths 15, 17, 17, 30, 5, 10 and 6 add up to 100 percent.
-    col.put("width", "6%");
+    for (int i = 0; i < CONFLICT_COLUMNS.length; i++)
+    {
+      String width = CONFLICT_COLUMNS[i][COLUMN_WIDTH];
+      // Items listed without a width are not looked up in the column formats at all.
+      if (width != null)
+      {
+        col = (DictionaryData)columns.getItem(
+          pageContext.findChildIndex(table, CONFLICT_COLUMNS[i][COLUMN_ITEM]));
+        col.put("width", width);
+      }
+    }
   }
 
   /**
@@ -408,38 +418,13 @@
    */
   void setConflictTableParams(OATableBean table, String conflictVONameStmt)
   {
-    OAMessageStyledTextBean row;
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("MessageType");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("ColumnName");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("AttributeName");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("AttributeDisplayName");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("RuleName");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("RulePhase");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("CustomizationLevel");
-    row.setViewUsageName(conflictVONameStmt);
-
-    row = (OAMessageStyledTextBean)table
-      .findIndexedChildRecursive("Conflict");
-    row.setViewUsageName(conflictVONameStmt);
+    OAMessageStyledTextBean item;
+
+    for (int i = 0; i < CONFLICT_COLUMNS.length; i++)
+    {
+      item = (OAMessageStyledTextBean)table
+        .findIndexedChildRecursive(CONFLICT_COLUMNS[i][COLUMN_ITEM]);
+      item.setViewUsageName(conflictVONameStmt);
+    }
   }
 }
